Saving from the setup tool can hand the model something other than what the user meant. When two edited entries share a property key but carry different values, the later one silently wins and nobody is told. An entry with no key or no value fails with a bare NullPointerException that says nothing about which property is wrong. And if no frame has been set, the properties are saved first and only then reported as an error. Every edited entry should be checked before anything reaches the model, and the error shown should name the offending property.

Today `save` converts the vector with `vector2Property`, passes the result straight to `mModel.saveProperties`, and only afterwards looks at `mDisplay`. If the frame is set it shows the localized `SAVE_REMINDER_DIALOG_TXT`; if not, it throws "SetupFrame not set in adapter". Its own comment admits the frame check is reached only after the model has already taken the properties. Every exception lands in the single catch block. That block raises a `SETUP_ERRORGENERIC` event, shows `ex.toString()` and the message on the frame when there is one, and prints the stack trace.

`vector2Property` is a plain loop. It casts each element to `PropertyDisplay`, takes `getKey()` and then the key's own `getKey()`, and puts that name with `getValue()` into a `Properties`. Its comment says a later entry with the same key overwrites an earlier one, and that a null key or value makes `Properties.put` throw. Both are real gaps in what this adapter is for. The vector comes from the frame's list of edited fields; `SetupFrame` calls `mAdapter.save(mEditedFlds)`. If that list holds two displays for one key, perhaps because the same property appears on two panels, the value that gets saved depends only on list order. Nothing tells the user. A missing key or value surfaces as a NullPointerException whose text names no property at all.

What I want is for the adapter to check the edited entries before the model sees anything, and to fail with a message that says which property is wrong. I don't want to silently drop bad entries. A save that quietly ignores part of what the user typed is worse than one that refuses and explains why. I also don't want to pick a winner among conflicting values.

The natural home for the entry checks is `vector2Property` itself, since it already walks every entry and builds the map that the duplicate check needs. A separate validation pass would walk the vector twice and duplicate the key extraction. For each entry the converter will first reject a null `PropertyKey` or a null key name, naming the entry's position, because there is no name to report yet. Then it rejects a null value, naming the property. Then it looks up the name in the properties built so far. If a value is already there and differs from the new one by `equals`, it throws and names the key and both values. The method gains `throws Exception`. It is private and its only caller is inside the existing try block, so nothing outside changes.

Duplicates that carry the same value stay allowed. Two panels showing the same property with the same edit are harmless, and rejecting them would turn an unchanged save into a failure. The comparison uses `equals` on the stored value. The values are probably strings, so "8080" and "8080" compare equal and pass through.

For the frame check I want to move it ahead of the conversion and the model call instead of leaving it in the else branch. Then a missing frame throws the same "SetupFrame not set in adapter" exception before `saveProperties` runs. After that point `mDisplay` is known to be non-null, so the success path shows the reminder directly. The catch block keeps its own null check on `mDisplay`, because the frame-missing case still flows through it. The else comment about saving before reporting becomes false and goes away. The catch comment gains rejected entries in its list of failures.

One ordering effect is worth stating. With no frame set and a null vector, today the NullPointerException from `vct.size()` is what gets reported. With the check moved, the missing frame is reported instead. Both go through the same event and logging. I don't add a separate null check on the vector or on individual elements. That is outside the purpose here, and it still fails into the generic handler as before.

Take an example: two edited displays, both keyed "port", one with "8080" and one with "9090". Today `props` ends up as port=9090, the model saves it, and the reminder is shown. With the new lines the second entry finds "8080" already stored and throws "Property port was given conflicting values: 8080 and 9090". A `SETUP_ERRORGENERIC` event is raised, the frame shows "java.lang.Exception: Property port was given conflicting values: 8080 and 9090" followed by the same message on the next line, and the model is never called. Now take a single valid entry with no frame set. Today the model saves it and then the error is raised. With the new lines the error is raised and the model is untouched.

For valid input with a frame set, the outcome is unchanged: the same properties reach `saveProperties` and the same reminder text is shown. The `SetupFrame` flow of constructing the adapter, calling `setDisplay`, then `save`, gets exactly what it gets today. The new exceptions are plain `Exception`s with English text, in the same form as the existing frame-missing message.

The file header also needs to describe the new behaviour. It should say that `save` checks for a frame and rejects bad or conflicting entries before the model is involved, and it should keep the note that `setDisplay` must come before `save`.

A test should use a fake `SetupModel` that records whether `saveProperties` was called. With conflicting duplicates, the model must not be called and the frame's error must name the key and both values. With identical duplicates, exactly one entry must be saved. An entry whose value is null must produce an error naming that property. With no frame set, the model must not be called at all. A plain valid vector should still save and show the reminder.

@@ -1,7 +1,9 @@
 /*
  * Connects the setup frame and property panels to the SetupModel, registering itself with the
- * model on construction. save converts a Vector of PropertyDisplay entries to Properties, passes
- * them to the model, then shows a localized reminder, so setDisplay must come before save.
+ * model on construction. save checks that a frame is set and converts a Vector of PropertyDisplay
+ * entries to Properties, rejecting entries without a key or value and keys given conflicting
+ * values, before passing them to the model and showing a localized reminder, so setDisplay must
+ * come before save.
  */
 package com.selvivo.xpc.tools.admin.controller;
 
@@ -53,21 +55,19 @@
 
       try {
 
+        // Checked before anything is handed to the model, so a missing frame or a rejected
+        // entry leaves the model untouched.
+        if(mDisplay == null){
+          throw new Exception("SetupFrame not set in adapter");
+        }
+
         props = vector2Property(vct);
         mModel.saveProperties(props);
-
-        if(mDisplay != null){
-          mDisplay.displayMessage(mBundle.getString("SAVE_REMINDER_DIALOG_TXT"));
-        }
-        else{
-          // Reached only after saveProperties has returned, so a missing frame reports an error
-          // after the model has already taken the properties.
-          throw new Exception("SetupFrame not set in adapter");
-        }
+        mDisplay.displayMessage(mBundle.getString("SAVE_REMINDER_DIALOG_TXT"));
       } catch (Exception ex) {
-        // Every failure, whether from conversion, the model or the missing frame, is raised as a
-        // SETUP_ERRORGENERIC event and logged with its stack trace; it is shown on the frame only
-        // when one is set.
+        // Every failure, whether from the missing frame, a rejected entry, conversion or the
+        // model, is raised as a SETUP_ERRORGENERIC event and logged with its stack trace; it is
+        // shown on the frame only when one is set.
         EventContext ctx = new XPCComponentContext(getClass().toString()); 
         EventGenerator.put("SETUP_ERRORGENERIC", ctx, null, ex);
         if(mDisplay != null){
@@ -86,17 +86,34 @@
         mDisplays.removeElement(pp);
     }
 
-    private Properties vector2Property(Vector vct) {
+    private Properties vector2Property(Vector vct) throws Exception {
         Properties props = new Properties();
         PropertyDisplay currentPD = null;
         PropertyKey currentPK = null;
+        Object name = null;
+        Object value = null;
+        Object previous = null;
 
         for (int i = 0; i < vct.size(); i++) {
             currentPD = (PropertyDisplay) vct.elementAt(i);
             currentPK = currentPD.getKey();
-            // Each display's key name maps to its value; a later entry with the same key
-            // overwrites an earlier one, and a null key or value makes Properties.put throw.
-            props.put(currentPK.getKey(), currentPD.getValue());
+            if (currentPK == null || currentPK.getKey() == null) {
+                throw new Exception("Edited entry " + i + " has no property key");
+            }
+            name = currentPK.getKey();
+            value = currentPD.getValue();
+            if (value == null) {
+                throw new Exception("Property " + name + " has no value");
+            }
+            // Each display's key name maps to its value. The same key may appear more than once
+            // as long as every entry carries the same value; two different values for one key
+            // cannot both be saved, so the whole save is rejected.
+            previous = props.get(name);
+            if (previous != null && !previous.equals(value)) {
+                throw new Exception("Property " + name + " was given conflicting values: "
+                        + previous + " and " + value);
+            }
+            props.put(name, value);
         }
         return props;
     }
